When a favorite operation fails and feedback is switched on, the user always sees the same generic warning, whatever went wrong. The error is at hand at that moment but has no influence on what is displayed. A screen creating the handler should be able to choose the feedback shown for a given error, in every error kind. If it makes no choice, or has none for that particular error, the current warning must still appear. Handlers created as today must behave exactly as before, boolean results are unaffected, and the error must still reach the callback after the feedback.

Both error branches of `invoke` do the same thing. They cast the argument to `BaseError`, and when `showFeedback` is set they post a `ShowFeedback` status built from `FeedbackType.Warning`, `FeedbackTypeTitle.Warning`, a null and the number 12. The comment in the kind 1 branch is frank about it: the error's contents are never read and the warning shown is always the same. The user therefore cannot tell one failure from another, even though the handler holds the error at the moment it builds the message.

The only control a creator has today is `showFeedback`, and that is all or nothing. A screen that wants a more fitting message for one error would have to turn feedback off, post its own status from the callback, and also rebuild the generic warning for every other error. That duplicates what this class exists to do, so the choice belongs here, as an optional constructor argument.

I considered inspecting the `BaseError` inside the handler and mapping its cases to feedback. I decide against it for two reasons. Nothing in these branches relies on any member of `BaseError`, so I would be guessing at its structure, and the right wording probably depends on the screen rather than on this class. A function supplied by the creator avoids both problems. The class already takes an optional `Function1` as its callback, so a second one, `errorFeedback`, fits the existing style and needs no new type or import.

A fixed replacement `FeedbackDisplayModel` would be simpler than a function, but it would only swap one constant message for another. The error would still have no say in what is displayed, which is the actual gap. The function receives the error and returns the model to show.

Returning null needs a definite meaning. It could mean "show nothing" or "nothing special, use the usual warning". I choose the second. `showFeedback` already says that feedback is wanted, so silently dropping it would contradict that flag. It also lets a creator handle the one or two errors it cares about and leave the rest alone, without knowing how the common warning is put together. A missing function and a null answer therefore end in the same place.

Take kind 1 with `showFeedback` true, an error `e`, and a creator that would like a model `m` for it. Under the present lines the status becomes the Warning/Warning model and then the callback gets `e`; there is no way to bring `m` in. With the new lines `errorFeedback` is invoked with `e`, returns `m`, the status becomes `ShowFeedback` of `m`, and then the callback gets `e`. If the function returns null for `e`, the status is the same Warning/Warning model as now.

Take kind 3 next, which falls to the default branch, with `showFeedback` false and the same function supplied. Today nothing is posted and the callback gets the error. That stays so, and the function is not consulted at all, because the call sits inside the `showFeedback` check. I want it that way: the function answers the question of what to show, and that question does not arise when nothing is shown.

The four-argument constructor has to stay, since other code probably creates these handlers with it. It delegates to a new five-argument one with null for `errorFeedback`, and null leads straight to the existing warning, so those handlers keep their result. The two constructors differ in argument count, so passing a literal null for the callback remains unambiguous.

The default branch is documented as matching kind 1 step for step, and that promise should hold. If I repeated the choice in both branches, they could drift apart, so I put it in one private method, `showErrorFeedback`, which both call. The common warning is then also built in a single place. Several comments become false and need mending: the header's claim of a fixed warning, and the kind 1 remark that the error only reaches the callback. For boolean kinds the function has no meaning, so the field's description says that they ignore it.

There are a few edges to be aware of. The function runs before the callback, so an exception thrown by it would keep the callback from being reached; I leave that alone, because hiding a fault in the creator's code would be worse. A null error passes the cast today, and it would be handed to the function as it is. The function's result is cast to `FeedbackDisplayModel`, so a function returning some other type fails at that cast, much as a wrongly typed argument already fails at the cast to `BaseError`.

A test should pin down both error paths, kind 1 and kind 3, with the same cases: no function gives the Warning model, a function returning a model gives exactly that model, and a function returning null gives the Warning model again. It should check that the function receives the very error passed to `invoke`, that the status is set before the callback runs, and that with `showFeedback` false neither the status nor the function is touched. One case for a boolean kind with a function supplied should confirm that the function is never called.

@@ -3,7 +3,8 @@
  * feedback through the view model only when showFeedback is set. It then passes the same argument
  * unchanged to the optional callback and returns Unit. The Boolean branches delegate to
  * FavoriteViewModel.showFeedback and differ only in its last flag: false for kind 0 and true for
- * kind 2. The error branches post a fixed warning straight to screenFlowStatus. In every branch,
+ * kind 2. The error branches post straight to screenFlowStatus: the feedback that errorFeedback
+ * picks for the error, or the common warning when it is absent or picks none. In every branch,
  * feedback comes before the callback.
  */
 package es.zenritec.favorite.presentation;
@@ -19,7 +20,8 @@
 
 /**
  * Handles a favorite result or error, optionally showing feedback, and forwards it to the callback.
- * Kinds 0 and 2 handle a boolean result, the others an error.
+ * Kinds 0 and 2 handle a boolean result, the others an error. The feedback shown for an error can be
+ * chosen through {@link #errorFeedback}.
  */
 public final class FavoriteResultHandler implements Function1 {
     /**
@@ -30,12 +32,25 @@
     public final boolean showFeedback;
     public final FavoriteViewModel viewModel;
     public final Function1 callback;
+    /**
+     * Optional. Takes the BaseError and returns the FeedbackDisplayModel to show for it, or null to
+     * show the common warning. Called only when showFeedback is set; the boolean kinds ignore it.
+     */
+    public final Function1 errorFeedback;
 
+    /** Creates a handler that shows the common warning for every error. */
     public FavoriteResultHandler(boolean showFeedback, FavoriteViewModel viewModel, Function1 callback, int kind) {
+        this(showFeedback, viewModel, callback, kind, null);
+    }
+
+    /** Creates a handler that lets errorFeedback choose the feedback shown for an error. */
+    public FavoriteResultHandler(boolean showFeedback, FavoriteViewModel viewModel, Function1 callback, int kind,
+            Function1 errorFeedback) {
         this.kind = kind;
         this.showFeedback = showFeedback;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.errorFeedback = errorFeedback;
     }
 
     @Override
@@ -58,12 +73,11 @@
                 }
             case 1:
                 {
-                    // The error's contents are never read. It decides nothing and only reaches the
-                    // callback, while the warning shown is always the same.
+                    // The error's contents are never read here. Only errorFeedback may look at them
+                    // to choose what is shown, and the callback gets the error either way.
                     BaseError error = (BaseError) obj;
                     if (this.showFeedback) {
-                        viewModel.screenFlowStatus.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Warning.INSTANCE,
-                                FeedbackTypeTitle.Warning.INSTANCE, null, 12)));
+                        showErrorFeedback(error);
                     }
                     Function1 callback = this.callback;
                     if (callback != null) {
@@ -88,11 +102,10 @@
             default:
                 {
                     // Matches kind 1 step for step, so kind 3 and any other unlisted kind behave
-                    // like kind 1.
+                    // like kind 1, including the choice made by errorFeedback.
                     BaseError error = (BaseError) obj;
                     if (this.showFeedback) {
-                        viewModel.screenFlowStatus.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(new FeedbackDisplayModel(FeedbackType.Warning.INSTANCE,
-                                FeedbackTypeTitle.Warning.INSTANCE, null, 12)));
+                        showErrorFeedback(error);
                     }
                     Function1 callback = this.callback;
                     if (callback != null) {
@@ -102,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Posts the feedback that errorFeedback picks for the error. Without errorFeedback, or when it
+     * returns null, posts the common warning.
+     */
+    private void showErrorFeedback(BaseError error) {
+        FeedbackDisplayModel feedback = null;
+        if (this.errorFeedback != null) {
+            feedback = (FeedbackDisplayModel) this.errorFeedback.invoke(error);
+        }
+        if (feedback == null) {
+            feedback = new FeedbackDisplayModel(FeedbackType.Warning.INSTANCE,
+                    FeedbackTypeTitle.Warning.INSTANCE, null, 12);
+        }
+        viewModel.screenFlowStatus.setValue(new ScreenFlowStatus.CommonFlow.ShowFeedback(feedback));
+    }
 }
